The login-replay tests cover a guest-allowed action: the welcome screen offers the guest check-out and going on as a guest runs the action. The opposite case is never checked. If the welcome screen offered the guest option to an action that needs a real account, every test would still pass. A case is wanted where a signed-out user triggers an action that does not allow guests from the shopping cart, and it should confirm two things: the guest option stays hidden, and the action has not run. The repeated logic that finds the opened sign-in screen should also be shared, not copied again.

Today two tests drive a signed-out user through `addReplay`. `aSignedOutUsersActionRunsAfterSignIn` passes `false` and then signs in on the password screen. `aGuestAllowedActionRunsWhenTheUserGoesOnAsGuest` passes `true` and `LoginFromEnum.SHOPPING_CART_SIGN_IN`. It builds the welcome screen from the started intent, asserts `isShowCheckoutAsGuest` is `true`, and continues as a guest. A comment in that test says the welcome screen offers the guest check-out only to actions that allow it. Only the "allows it" half is ever asserted.

This is a real gap. Suppose the welcome screen ignored the flag and always set `isShowCheckoutAsGuest` to `true`. The guest test would still pass. The signed-out sign-in test never builds a `WelcomeActivity`, so it would pass too. A sign-in-only action from the cart could then be finished as a guest without anything catching it.

The new case mirrors the guest test as closely as possible. It uses the same `SHOPPING_CART_SIGN_IN` source and the same build of `WelcomeActivity` from the intent `addReplay` started. The only thing that changes is the allow-guest argument, `false` instead of `true`, so any difference in what the welcome screen shows must come from that argument. Take the two inputs side by side. `addReplay(..., true, SHOPPING_CART_SIGN_IN)` must give `isShowCheckoutAsGuest == true`, and the guest test already pins that. `addReplay(..., false, SHOPPING_CART_SIGN_IN)` currently has no assertion at all. After the change it must give a value that is not `true`, and `runs` must stay 0.

"Not offered" is an edge case. The view model may set the flag explicitly to `false`, or it may leave the live data unset so that `getValue()` returns `null`. Both mean the option is hidden. I don't want the test to depend on which one the screen does, so I assert `Boolean.TRUE.equals(...)` is false with `assertFalse`. That needs a new static import next to `assertEquals` and `assertNull`. `assertEquals(false, ...)` would be wrong if the screen simply never sets the flag. Merely not asserting `true` would say nothing. I also assert `runs.get()` is 0: opening the welcome screen for this action must not run it.

I considered also asserting `getUser().isGuestMode()` is false. The guest test reads `getUser()` only after guest mode is entered, though. For a plainly signed-out user it may well be null, so I leave that out rather than risk a null-pointer failure that has nothing to do with the feature.

The new test needs the same "next started activity from the top activity, else from the application" expression that the other two signed-out tests already repeat word for word. A third copy is the point to pull it into a private static helper that takes the top activity. The two existing call sites switch to it. Their behaviour stays the same, since the helper returns exactly the ternary they had, and the comment about where the sign-in screen is opened remains true. The helper goes at the end of the class, next to the new test.

Nothing else in the file changes. The "only call here that passes true" comment in the guest test stays accurate, because the new test passes `false`. The setup through `ShopSession.start` still gives a signed-out user, and JUnit's new instance a fresh counter, for every method, so the new test starts from the same state as the others. `tearDown` needs nothing extra, because the new test never enters guest mode or signs in.

@@ -7,6 +7,7 @@
 package com.elrobex.mall.pop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,7 @@
         Activity top = AppMonitor.get().getTopActivity();
         LoginReplayManager.get().addReplay(runs::incrementAndGet, false, LoginFromEnum.ACCOUNT_SIGN_IN);
 
-        Intent welcome = top != null ? shadowOf(top).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent welcome = nextStartedActivity(top);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Still 0: the action waits for a completed sign-in, and opening the welcome screen is not
         // one.
@@ -106,8 +106,7 @@
         // The only call here that passes true, and the guest check-out assertion below depends on
         // it.
         LoginReplayManager.get().addReplay(runs::incrementAndGet, true, LoginFromEnum.SHOPPING_CART_SIGN_IN);
-        Intent welcome = top != null ? shadowOf(top).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent welcome = nextStartedActivity(top);
 
         // Built from the intent addReplay started, so any extras it carries reach the welcome
         // screen.
@@ -123,4 +122,29 @@
         // without it.
         assertEquals(true, PopApplication.getInstance().getUser().isGuestMode());
     }
+
+    @Test
+    public void aSignInOnlyActionOffersNoGuestCheckOut() {
+        Activity top = AppMonitor.get().getTopActivity();
+        // Same source as the guest test but passes false: the action needs a real account, so the
+        // welcome screen must not offer to go on as a guest.
+        LoginReplayManager.get().addReplay(runs::incrementAndGet, false, LoginFromEnum.SHOPPING_CART_SIGN_IN);
+        Intent welcome = nextStartedActivity(top);
+
+        WelcomeActivity signIn = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        WelcomeViewModel viewModel = BaseActivity.createViewModel(signIn, WelcomeViewModel.class);
+        // The flag may be false or never set; either way the guest option stays hidden.
+        assertFalse(Boolean.TRUE.equals(viewModel.isShowCheckoutAsGuest.getValue()));
+        // Opening the welcome screen is not a completed sign-in, so the action has not run.
+        assertEquals(0, runs.get());
+    }
+
+    /**
+     * The next activity started after addReplay: from the top activity when there is one, else
+     * from the application, matching where the sign-in screen is opened.
+     */
+    private static Intent nextStartedActivity(Activity top) {
+        return top != null ? shadowOf(top).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
